The team comparison drops a whole stat row as soon as one of the two teams lacks that value. If the home team has a corner average and the away team has none, the figure we do have vanishes, and nothing on screen hints that it was known.

Let the code that supplies the history optionally give a short text to show in place of a missing value. One-sided rows should then appear in their usual position, with neither team marked as better. Stats that neither team has stay hidden. Callers that don't ask for this must get exactly the rows they get today.

The comment on parseScouts states the current rule plainly: rows come in a fixed order, and a row is skipped when either side's value is missing. The check on expulsions shows the shape of it, since it requires both homeExpulsions and awayExpulsions to be non-null before anything happens, and nothing follows when that fails. A value known for just one team is looked up and then thrown away without a trace.

That is a defensible default, because a comparison needs two values. It is still a loss of information. Someone reading the screen cannot tell "neither team has this" from "one team has this and we hid it". Which case applies is known only inside parseScouts, because the finished row list carries no sign of what was left out. So the choice has to be offered here rather than rebuilt later by whatever draws the rows.

The behaviour has to be opt-in. TeamsHistoryCard calls setTeamsHistory with only the history, and that call must keep compiling and keep producing the same rows. A second parameter with a default covers this. I make it a nullable String, missingScoutLabel, defaulting to null, where null means one-sided rows are left out as they are now.

A Boolean switch is the obvious alternative, but it would force this class to pick the placeholder text itself, and then either hard-code a dash or grow another setting later. With the label as the option, a single parameter says both whether to show these rows and what to print in the empty cell. It also rules out the meaningless combination of a label supplied while the feature is off.

I also consider substituting zero for the missing number and letting the ordinary comparison run. That would be wrong in a way that is easy to miss. For yellow cards and expulsions fewer is better, so a team with no data would be marked as the better side. For points and corners the team with data would win against an invented zero. A missing value is not a small value, so a one-sided row carries no advantage flag for either team.

The two-sided path therefore stays as it is, and each of the five stats gets an else-if branch that is considered only when the both-present check fails and a label was given. That keeps the existing winner logic free of null handling. It also leaves every complete row outside the reach of this option, whatever label is passed.

Those branches share one helper, addIncompleteRow. It takes the title, the two already formatted texts, either of which may be null, and the label. If both texts are null it returns without adding anything, because a row made of two placeholders tells nobody anything. Otherwise it adds a row with the label in the empty cell and both flags false. Writing that rule once is better than repeating the one-or-the-other test in five places.

Formatting stays with each branch, because the stats do not print alike. Points go through toString, as the comment above that row says, while corners, yellow cards and expulsions use formatNumber. Position needs its ordinal sign, and the sign must be attached only to a real number. Building the text inside a let on the nullable value does that, so the placeholder never comes out as a dash followed by an ordinal sign.

Take a home team in position 3, no away position, and the label "-". Today the both-present requirement fails and no position row is produced, with no argument available to change that. With the new branch the row reads "3º" on the home side and "-" on the away side, and neither is flagged. If the label is omitted, the else-if condition is false and the position row is absent, just as now.

Take corners next. With home 5.5 and away 4.0 the row shows "5,5" and "4" with home flagged, and it still does with a label, because the first branch handles it. Remove the away value and pass "-", and the row becomes "5,5" against "-" with no flag, where today there is no row. Remove both values and no corners row appears, label or not.

Order needs no extra work. Each new branch sits where its complete row would have been added, so a one-sided points row still lands between position and corners. Appending incomplete rows at the end would have been simpler to bolt on, but it would make a stat jump around the screen depending on which data happened to arrive.

An empty label is accepted and gives a blank cell. I do not treat it as off, since null already has that meaning and a caller may want the blank. A team that is null altogether has null lists and so null values, which means that with a label every stat of the opponent shows up one-sided. That seems right to me: the caller asked to see whatever is known.

Three comments need to follow the behaviour. The file header says a row appears only when both teams have the value, and the parseScouts comment says a row is skipped when either is missing; both hold only without a label from now on. The setTeamsHistory comment should explain the option, because that is where a caller will look. The card probably prints the row texts as plain strings, so a placeholder should need nothing from it, but that is worth checking before anyone turns the option on.

Tests should pin down the default first: with one side missing and no label, the row is absent. With a label, each of the five stats needs a case with only the home value and one with only the away value, checking the title against the complete row's title, both texts and two false flags. The titles matter because each branch spells its own. Two more cases finish it: both values missing gives no row even with a label, and a mix of complete and one-sided stats keeps the fixed order.

@@ -2,7 +2,9 @@
  * Turns a TeamsHistory into the screen state for comparing a home team with an away team,
  * published through a StateFlow that starts as Idle. setTeamsHistory builds two fixed-length lists
  * of recent match results and a list of stat rows, then replaces the state with a single Success
- * holding all three. Each stat row appears only when both teams have that value. Its advantage
+ * holding all three. By default a stat row appears only when both teams have that value. A caller
+ * that passes a label for missing values also gets the rows that only one team can fill, and no
+ * side is flagged on those. When both values are present, the advantage
  * flags mark the better side: lower is better for position, yellow cards and expulsions, and
  * higher is better for points and corners. On a tie neither side is flagged.
  */
@@ -36,11 +38,16 @@
     /**
      * Each call replaces the whole state in one assignment, so observers never see one team's
      * results without the other's or without the rows.
-     */
-    fun setTeamsHistory(teamsHistory: TeamsHistory) {
+     *
+     * When missingScoutLabel is given, a stat that only one team has still gets its row, with the
+     * label standing in for the other team's value. For example, home corners 5.5, no away corners
+     * and the label "-" give a row showing "5,5" and "-". When it is null, which is the default,
+     * such a row is left out.
+     */
+    fun setTeamsHistory(teamsHistory: TeamsHistory, missingScoutLabel: String? = null) {
         val latestHomeTeamResultList = parseLatestResults(teamsHistory, true)
         val latestAwayTeamResultList = parseLatestResults(teamsHistory, false)
-        val scoutRows = parseScouts(teamsHistory)
+        val scoutRows = parseScouts(teamsHistory, missingScoutLabel)
 
         _uiState.value = TeamsHistoryUiState.Success(
             latestHomeTeamResultList,
@@ -85,12 +92,43 @@
     }
 
     /**
+     * Adds a row for a stat that only one team has, showing missingScoutLabel on the other side.
+     * Nothing is added when both texts are null. A missing value is not a low value, so neither
+     * side is flagged, whichever direction counts as better for the stat.
+     */
+    private fun MutableList<ScoutRowData>.addIncompleteRow(
+        name: String,
+        homeScout: String?,
+        awayScout: String?,
+        missingScoutLabel: String
+    ) {
+        if (homeScout == null && awayScout == null) {
+            return
+        }
+
+        add(
+            ScoutRowData(
+                name = name,
+                homeScout = homeScout ?: missingScoutLabel,
+                awayScout = awayScout ?: missingScoutLabel,
+                homeIsAdvantage = false,
+                awayIsAdvantage = false
+            )
+        )
+    }
+
+    /**
      * For each statistic, firstOrNull takes the first entry of the matching type, so any later
      * duplicates are ignored. Rows are added in a fixed order (position, points, corners, yellow
-     * cards, expulsions), and a row is skipped when either side's value is missing. The mutable
-     * builder is returned as a read-only list.
-     */
-    private fun parseScouts(teamsHistory: TeamsHistory): List<ScoutRowData> {
+     * cards, expulsions). When one side's value is missing, the row is skipped if
+     * missingScoutLabel is null and is otherwise added in its usual place with the label in the
+     * empty cell. When both values are missing, the row is always skipped. The mutable builder is
+     * returned as a read-only list.
+     */
+    private fun parseScouts(
+        teamsHistory: TeamsHistory,
+        missingScoutLabel: String?
+    ): List<ScoutRowData> {
         val homeTeamStandingList = teamsHistory.homeTeam?.standings
         val awayTeamStandingList = teamsHistory.awayTeam?.standings
         val homeTeamStatisticsList = teamsHistory.homeTeam?.statistics
@@ -160,6 +198,14 @@
                         awayIsAdvantage = isWinnerAwayPosition
                     )
                 )
+            } else if (missingScoutLabel != null) {
+                // The ordinal sign is attached only to a real position, never to the label.
+                addIncompleteRow(
+                    name = "Posição",
+                    homeScout = homePosition?.let { position -> "$position\u00BA" },
+                    awayScout = awayPosition?.let { position -> "$position\u00BA" },
+                    missingScoutLabel = missingScoutLabel
+                )
             }
 
             // A higher points total is the advantage. Points are printed with toString, unlike the
@@ -186,6 +232,13 @@
                         awayIsAdvantage = isWinnerAwayPoints
                     )
                 )
+            } else if (missingScoutLabel != null) {
+                addIncompleteRow(
+                    name = "Pontuação",
+                    homeScout = homePoints?.toString(),
+                    awayScout = awayPoints?.toString(),
+                    missingScoutLabel = missingScoutLabel
+                )
             }
 
             // A higher corner average is the advantage. With home 5.5 and away 4.0, home is
@@ -212,6 +265,13 @@
                         awayIsAdvantage = isWinnerAwayCorners
                     )
                 )
+            } else if (missingScoutLabel != null) {
+                addIncompleteRow(
+                    name = "Escanteios (Média)",
+                    homeScout = homeCorners?.formatNumber(),
+                    awayScout = awayCorners?.formatNumber(),
+                    missingScoutLabel = missingScoutLabel
+                )
             }
 
             // Fewer yellow cards is the advantage, so the comparison is reversed from the points
@@ -238,6 +298,14 @@
                         awayIsAdvantage = isWinnerAwayYellowCards
                     )
                 )
+            } else if (missingScoutLabel != null) {
+                // A team without data is not treated as having zero cards, which would win here.
+                addIncompleteRow(
+                    name = "Cartões Amarelos (Média)",
+                    homeScout = homeYellowCards?.formatNumber(),
+                    awayScout = awayYellowCards?.formatNumber(),
+                    missingScoutLabel = missingScoutLabel
+                )
             }
 
             // Fewer expulsions is the advantage, using the same lower-wins rule as yellow cards.
@@ -262,6 +330,13 @@
                         homeIsAdvantage = isWinnerHomeExpulsions,
                         awayIsAdvantage = isWinnerAwayExpulsions
                     )
+                )
+            } else if (missingScoutLabel != null) {
+                addIncompleteRow(
+                    name = "Expulsões",
+                    homeScout = homeExpulsions?.formatNumber(),
+                    awayScout = awayExpulsions?.formatNumber(),
+                    missingScoutLabel = missingScoutLabel
                 )
             }
         }.toList()
